The sign-up wizard comes back in the wrong state after the activity is recreated, for example on rotation. The fragments and the step count are restored, but the header title, the next button's visibility and the agreement text under it go back to their layout defaults. On the final screen the next button shows again and the agreement link is gone. The wizard chrome should match the restored step.

When `savedInstanceState` is not null, `onCreate` sets `step` from `getBackStackEntryCount()`, restores the saved `user` and returns. The fragment manager puts back the fragment that was showing. The views around the fragment are different: `registerTitleTv`, `nextBtn` and `registerContentTv` are bound fresh from the inflated layout. `onViewClicked` and `onBackPressed` are the only places that set their text and visibility, so after recreation they probably show whatever the layout declares. On the final screen this is a real break. Say the user rotates with step 3. `nextBtn` is probably visible again, the agreement text and its click listener that opens `LawActivity` are gone, and a press on next makes step 4. No branch handles 4, so the press does nothing visible, and step no longer equals the back-stack depth that `onBackPressed` relies on. On the second screen, step 1, the title should read `your_info` but probably shows the layout's default.

I want one private method that sets the chrome for the current `step` and is called from the restore branch just before `return`. For step 3 and above it hides `nextBtn`, sets the `register_info` title, renders the `aggremnt` HTML into `registerContentTv` and attaches the same listener that `onViewClicked` installs. Below 3 it shows the button, sets the `register_tip` text with no click listener, and picks `your_gender` for step 0 and `your_info` for steps 1 and 2, matching the titles `onBackPressed` chooses.

I considered routing `onViewClicked` and `onBackPressed` through the same method, since they repeat these calls. That would be a larger restructuring of the forward and back paths, and it could subtly change their order of operations. For now I keep it to the missing restore path. The listener body is duplicated once, and that is acceptable.

I leave the enabled state of `nextBtn` alone. Deciding it would need the nickname and phone read back from `user`, and this class only ever writes those through setters. The step fragments' callbacks probably fire again on restore and set it correctly. The comment above the restore branch currently says only that step is re-derived and the method returns. I extend it to say the header, button and tip are re-applied for that step.

A test should recreate the activity on each screen and check the title, the button visibility and the content text. With step 3 the button must be GONE and the content text must carry the agreement and open `LawActivity` when tapped. With step 1 the title must be `your_info`. A further check: after recreating on the final screen, pressing back should leave step 2 with the button visible again, which `onBackPressed` already handles once step is right.

@@ -81,14 +81,15 @@
         setTitle(R.string.register);
         user = new User();
         // On recreation the fragment manager restores the shown fragment and back stack itself, so
-        // step is re-derived from the stack depth and the method returns before adding a second
-        // gender fragment.
+        // step is re-derived from the stack depth, the title, next button and tip text are re-applied
+        // for that step, and the method returns before adding a second gender fragment.
         if (savedInstanceState != null) {
             step = getSupportFragmentManager().getBackStackEntryCount();
             User savedUser = (User) savedInstanceState.getSerializable("RegisterActivity_User");
             if (savedUser != null) {
                 user = savedUser;
             }
+            restoreStepViews();
             return;
         }
         // The gender screen is added without addToBackStack, which is why popping back to it
@@ -100,6 +101,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("RegisterActivity_User", user);
+    }
+
+    /**
+     * 重建后恢复当前步骤的标题、按钮和提示
+     */
+    private void restoreStepViews() {
+        if (step >= 3) {
+            nextBtn.setVisibility(View.GONE);
+            registerTitleTv.setText(R.string.register_info);
+            registerContentTv.setText(Html.fromHtml(getResources().getString(R.string.aggremnt)));
+            registerContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(RegisterActivity.this, LawActivity.class));
+                }
+            });
+        } else {
+            nextBtn.setVisibility(View.VISIBLE);
+            registerContentTv.setText(R.string.register_tip);
+            registerContentTv.setOnClickListener(null);
+            if (step == 0) {
+                registerTitleTv.setText(R.string.your_gender);
+            } else {
+                registerTitleTv.setText(R.string.your_info);
+            }
+        }
     }
 
     /**
